The app icon sheet tells its caller about two outcomes only: the user accepts the new icon or presses the dismiss button. A user can also close it with the back button or a tap outside, and then the caller hears nothing and cannot tell that the offer was seen and left unanswered.

Callers should be able to learn about that third outcome separately from the dismiss button. They should also be able to insist on an answer, so that only the two buttons close the sheet. Both are optional. Existing calls, including those from Java, must compile and behave as they do today.

The sheet is configured entirely through `newInstance`, which takes two icon resource ids and two callbacks, `onChangeClick` and `onDismissClick`, and copies them into private fields. Both callbacks belong to buttons. Nothing in that signature stands for the user who leaves without pressing either one, and that is the gap I want to close.

Leaving that way is normal behaviour for a dialog fragment. It is cancelable by default, so back or a tap on the dimmed area cancels the dialog and the sheet goes away. Turning off dragging, which the header comment mentions, removes the swipe gesture but not these two. I assume the base fragment does not already make the sheet non-cancelable; that still has to be checked, because if it did, the cancel callback would never have a reason to run.

The obvious shortcut is to call `onDismissClick` on cancel as well. I reject it because it changes what current callers get: a handler that today runs only for an explicit press would start running for an accidental tap outside. A caller may well treat an explicit refusal as final and a cancel as a reason to ask again later, so the two outcomes need to stay distinct. A separate optional `onCancelled` callback keeps the old meaning intact and leaves the decision to the caller.

For the hook I override `onCancel` and not `onDismiss`. The framework calls `onDismiss` for every way the dialog closes, including after a button press, so I would need a flag to work out whether a button had been used. `onCancel` runs only when the dialog is cancelled. The class comment says the buttons dismiss the sheet, and dismissing does not pass through `onCancel`, so a button press should not report a cancel on top of its own callback. I call `super.onCancel(dialog)` first so that any handling in the parent class still happens, and then invoke the callback if there is one.

The second option, `requireChoice`, maps onto the fragment's own `isCancelable` property. Setting that property on the dialog inside `onCreateDialog` would be the wrong level, because `DialogFragment` applies its own value to the dialog afterwards and would overwrite mine. Setting it on the fragment in `newInstance` covers back and outside taps together. I only assign it when `requireChoice` is true, so a default call leaves the property exactly as the class hierarchy sets it up.

Take a call with two icon ids and two lambdas, after which the user presses back. At present neither lambda runs, and the same call does the same thing afterwards, since `onCancelled` defaults to null. If the caller also passes an `onCancelled` that increments a counter starting at 0, pressing back takes the counter to 1, and neither button lambda runs. If the caller passes that same counter together with `requireChoice = true`, back leaves the sheet open and the counter stays at 0 until a button closes the sheet. The two options can therefore be combined without harm, but the callback is pointless in that case, and the comment on `newInstance` should say so.

Compatibility needs care because `NHomeActivity` is Java and calls `DynamicChangeAppIconBottomSheet.Companion.newInstance(...)`. Kotlin default values mean nothing to a Java caller, so adding two defaulted parameters alone would break that call. With `@JvmOverloads` the compiler also generates a version with the original four parameters on the companion, and the Java call keeps resolving to the signature it uses now. The new parameters go last, so positional Kotlin calls keep their meaning as well.

Recreation deserves a thought. The fields are plain properties that only `newInstance` sets, so a sheet that the system rebuilds has no callbacks, and `onCancelled` shares that limit with the existing two. The cancelable setting is different: `DialogFragment` saves it in its instance state, so a sheet that requires a choice still requires one after a rotation. The user is not trapped there, because the buttons of such a sheet still dismiss it. The rotation itself does not cancel the dialog, so it does not produce a false report either.

Several comments have to follow the behaviour. The field comment says that all four fields start null, and there will be five, with a new consequence for a sheet made without `newInstance`: cancelling it reports to nobody. The file header describes accept and dismiss as the only ways out and lists what each method does, so it needs the third way out and the role of `onCancel`. The only new import is `DialogInterface`, for the parameter type of the override.

A test should pin down that cancelling the dialog runs `onCancelled` once and neither button callback, and that pressing either button leaves `onCancelled` alone. It should also check that a four-argument call leaves `isCancelable` true, that `requireChoice = true` makes it false, and that the false value survives recreating the fragment. One call from a Java test through `Companion` with four arguments would protect the overload that the home activity depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-draggable bottom sheet that compares the current and new app icons and lets the user
- * accept or dismiss the change. newInstance fills in the icon resource ids and callbacks after
- * construction. bindScreen reads them to set the images and click listeners, and onCreateDialog
- * turns off dragging once the dialog is shown.
+ * accept or dismiss the change. The user can also leave with back or a tap outside the sheet, unless
+ * the caller requires a choice through one of the buttons. newInstance fills in the icon resource
+ * ids, the callbacks and that option after construction. bindScreen sets the images and click
+ * listeners from them, onCancel reports a user who left without pressing a button, and
+ * onCreateDialog turns off dragging once the dialog is shown.
  */
 package com.priberix.mfandroid.ui.dynamicappicon
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,13 +25,15 @@
 ) {
 
     /**
-     * All four fields start null and are set only by newInstance. A sheet made any other way shows
-     * the layout's default images, and its buttons only dismiss it.
+     * All five fields start null and are set only by newInstance. A sheet made any other way shows
+     * the layout's default images, its buttons only dismiss it, and cancelling it reports to nobody.
+     * onCancelled may also stay null after newInstance, because callers can leave it out.
      */
     private var currentAppIcon: Int? = null
     private var newAppIcon: Int? = null
     private var onChangeClick: (() -> Unit)? = null
     private var onDismissClick: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     private fun setClickListeners() {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnChange) {
@@ -53,6 +58,15 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back or a tap outside it. The buttons close it
+     * through dismiss, which does not lead here, so each way out reports to one callback only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { dialogInterface ->
@@ -74,18 +88,35 @@
         /**
          * The icon arguments are drawable resource ids, which bindScreen later passes to
          * setImageResource.
+         *
+         * onCancelled runs when the user closes the sheet with back or a tap outside it.
+         * onDismissClick does not run in that case, since it belongs to the dismiss button alone.
+         *
+         * With requireChoice set, back and outside taps leave the sheet open. Only the two buttons
+         * close it then, so onCancelled has no occasion to run.
+         *
+         * The overloads keep the last two parameters optional for Java callers too.
          */
+        @JvmOverloads
         fun newInstance(
             currentAppIcon: Int,
             newAppIcon: Int,
             onChangeClick: () -> Unit,
             onDismissClick: () -> Unit,
+            onCancelled: (() -> Unit)? = null,
+            requireChoice: Boolean = false,
         ): DynamicChangeAppIconBottomSheet {
             return DynamicChangeAppIconBottomSheet().also {
                 it.currentAppIcon = currentAppIcon
                 it.newAppIcon = newAppIcon
                 it.onChangeClick = onChangeClick
                 it.onDismissClick = onDismissClick
+                it.onCancelled = onCancelled
+                if (requireChoice) {
+                    // Set on the fragment, not the dialog: the fragment applies its own value to
+                    // the dialog and keeps it across recreation.
+                    it.isCancelable = false
+                }
             }
         }
     }
